Calling hide() on the tracker view service does nothing today: the call is accepted and the tracker stays on the screen, so a client has no sign that its request was ignored. Make hide() take the tracker off the screen and keep it off until the next show(). A setType() that arrives in between must not risk bringing the tracker back; the most recent type asked for should instead take effect with that next show(), as long as the service is still running by then. Without a hide(), show(), setType() and clear() should behave as they do now.

The binder offers four calls, and one of them is hollow. hide() has an empty body, so it returns normally and nothing reaches the manager. That is worse than an error for a client, because from its side a successful hide and an ignored one look the same. The other three calls are described at the top of the class as posting their work to a Handler, and clear ends in trackerManager.hideAll(), so the means to take the tracker down already exists and is used here.

The smallest answer is to let hide() post hideAll and stop there. I don't think that is enough, because it makes hide a second name for clear. The weak spot is setType: its runnable passes the int straight to switchType whenever the manager is there. I do not know what switchType does to views that are currently hidden, and it probably builds or reveals the view for the chosen type. A client that hides the tracker and then changes a preference could see it pop up again, which is not what hiding means.

So hide needs a little state: whether a hide is in effect, and which type was asked for meanwhile. While hidden, setType stores the type and leaves the manager alone. The next show ends the hide, passes the stored type to switchType, and then passes the data to showTrackerData. That order matters. It is the order the manager gets today when a client calls setType and then show, so the data is handed over with the right type already selected.

The alternative I weighed is to call switchType at once and follow it with hideAll inside the same runnable. It needs only the flag, but it relies on hideAll leaving the selected type untouched and on switchType having no visible effect before hideAll undoes it. Both are facts about the manager that I would have to check. Holding the type back relies only on the setType-then-show sequence that clients can already produce.

For the stored type I want an Integer that is null when nothing is waiting, not an int with a reserved number. The present code forwards any int the client sends without interpreting it, so no value is free to mean none. Zero or minus one might be a legitimate type, and treating either as empty would swallow a real request.

Threading comes almost free. The binder calls come in on binder threads, but the work itself runs on the Handler's thread. If both new fields are read and written only inside the posted runnables, they need no lock and no volatile, and they change in the same order as the calls they belong to. Setting the flag directly in hide(), before posting, would be wrong: a setType queued earlier but not yet run would then see the hide too soon and be held back although it came first. The new runnable keeps the same two null checks as its neighbours, so a hide without a handler or manager is dropped just as the other calls are.

Take a client that calls setType(1), show(a), hide(), setType(2), show(b). Under the present lines the manager receives switchType(1), showTrackerData(a), switchType(2), showTrackerData(b), and the tracker is never taken down. Under the new lines it receives switchType(1), showTrackerData(a), hideAll(), and then nothing for setType(2) until the last call, which yields switchType(2) followed by showTrackerData(b). If the client sends setType(2) and setType(3) while hidden, only switchType(3) is made; the intermediate type never mattered to anyone looking at the screen.

clear during a hide deserves a decision. It should still call hideAll, and I want it to leave the hide and the stored type alone. Otherwise hide(), setType(2), clear(), show(b) would lose the type, or a setType after the clear could bring the tracker back early. Only show ends a hide. A second hide() simply calls hideAll again, which clear can already do repeatedly.

Two limits are worth accepting openly. The state lives in the service, and there is a single binder field, so a hide from one client holds for every client of that service; that fits a single tracker on a single screen. It also ends with the service, so a type still waiting at that point is forgotten and a later service starts out not hidden. The known client binds with BIND_AUTO_CREATE, so the service probably lives as long as that binding, and I would state the limit beside the fields.

Tests already create the service through Robolectric and obtain its binder from onBind, so the new cases can go the same way, running the main looper after the calls. They should pin that hide leads to hideAll, that setType after hide makes no switchType call until show, that the stored type precedes the data and is applied once only, and that the last of several types wins. A case with clear between hide and show should keep the type, and a plain setType without any hide should still reach the manager directly.

@@ -1,9 +1,12 @@
 /*
  * A bound service that exposes ITrackerView to clients and passes calls on to the TrackerManager
  * instance for the application context. Binder calls arrive on binder threads. Each of show,
- * setType and clear posts its work to a Handler made in onCreate, so the TrackerManager calls run
- * on that Handler's thread. A call made while the handler or manager is still null is dropped
+ * setType, clear and hide posts its work to a Handler made in onCreate, so the TrackerManager calls
+ * run on that Handler's thread. A call made while the handler or manager is still null is dropped
  * without error.
+ *
+ * A hide lasts until the next show. A type set in between is held back and handed to the manager
+ * by that show, just before its data.
  */
 package com.lorvodex.trackview.view;
 
@@ -22,6 +25,14 @@
 public final class TrackerDisplayService extends Service {
     private Handler handler;
     private TrackerManager trackerManager;
+    // The two fields below are used only in work posted to the handler, so they need no lock. They
+    // last as long as this service: a new instance starts out not hidden, with no type held back.
+    //
+    // True from a hide until the next show.
+    private boolean trackerHidden;
+    // The last type set while hidden, or null if there is none. Any int may be a type, so no int
+    // value is set aside to mean "none".
+    private Integer heldType;
     private final ITrackerView.Stub binder = new ITrackerView.Stub() {
         public void show(final TrackerData trackerData) throws RemoteException {
             Intrinsics.checkParameterIsNotNull(trackerData, "trackerData");
@@ -32,6 +43,13 @@
                         // The manager is checked again when the runnable runs, since the post and
                         // the run happen at different times.
                         if (trackerManager != null) {
+                            // A show ends a hide. A type held back meanwhile goes first, so the
+                            // manager has it before it gets the data.
+                            trackerHidden = false;
+                            if (heldType != null) {
+                                trackerManager.switchType(heldType);
+                                heldType = null;
+                            }
                             trackerManager.showTrackerData(trackerData);
                         }
 
@@ -46,8 +64,14 @@
                 handler.post(new Runnable() {
                     public final void run() {
                         if (trackerManager != null) {
-                            // The int from the client is passed unchanged to switchType.
-                            trackerManager.switchType(type);
+                            if (trackerHidden) {
+                                // Switching now might bring the tracker back, so the type waits
+                                // for the next show. A later type replaces an earlier one.
+                                heldType = type;
+                            } else {
+                                // The int from the client is passed unchanged to switchType.
+                                trackerManager.switchType(type);
+                            }
                         }
 
                     }
@@ -61,7 +85,8 @@
                 handler.post(new Runnable() {
                     public final void run() {
                         if (trackerManager != null) {
-                            // clear maps to hideAll on the manager.
+                            // clear maps to hideAll on the manager. It does not end a hide, and a
+                            // type held back by one is kept for the next show.
                             trackerManager.hideAll();
                         }
 
@@ -72,6 +97,20 @@
         }
 
         public void hide() throws RemoteException {
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    public final void run() {
+                        if (trackerManager != null) {
+                            // The flag is set here and not before the post, so that a setType
+                            // queued ahead of this hide still goes straight to the manager.
+                            trackerHidden = true;
+                            trackerManager.hideAll();
+                        }
+
+                    }
+                });
+            }
+
         }
     };
 
